The loading dialog's animation does not follow the window it sits in. Opening a dialog through the static factories inflates the layout and builds a Dialog twice. The first copy is thrown away while its animation keeps looping. When a cancelable dialog is closed with the back key, its animation keeps running on the hidden window. A dialog that is dismissed and then shown again comes back with a frozen animation. The animation should play exactly while the dialog is on screen and stop however it goes away. Each factory call should build only one dialog.

Today the constructor does three things in a row. It inflates the loading layout, builds a Dialog that ignores the back key, and starts the looping Lottie animation straight away, before anything is visible. The static showWithMessage factory calls that constructor and then does all of the same work again. It inflates a second view, starts a second animation, builds a second Dialog and overwrites the instance's fields with the new objects. The first view, its Dialog and its looping animation are simply dropped. Nothing ever calls cancelAnimation on that first animation view, so it is leaked work that keeps looping for as long as the view stays alive.

The animation's lifetime is also tied to the wrong things. It starts when the object is built, not when the dialog shows. It stops only inside the instance dismiss method, and only if the dialog is showing at that moment. That leaves three gaps. First, a dialog built but never shown, for example because the activity was already finishing, still runs its animation. Second, when a cancelable dialog is closed with the back key, the platform cancels and dismisses the Dialog directly. The wrapper's dismiss is never called, so the animation keeps looping on an invisible window. Third, after dismiss has cancelled the animation, showDialog just calls dialog.show() and nothing starts the animation again.

The third gap matters because the program really does reuse instances. One login screen calls showDialog and dismiss on the same LoadingDialog, and another login fragment calls showDialog on a held instance. One base activity relabels its instance with setMessage. So show, dismiss, show is a real sequence in this program, not just a theoretical one.

Take a concrete case. With the present lines, showWithMessage(activity, "Saving", true) inflates two views, creates two Dialogs and calls playAnimation twice. The user sees the second dialog, and the first animation loops on a view that is never shown. If the user then presses back, the platform closes the second dialog and its animation keeps looping as well. After that, two animations are running and none are visible. With the new lines, the same call inflates one view and creates one Dialog. The animation starts when the window is shown, and the back key stops it through the dismiss that follows every cancel.

Now take new LoadingDialog(activity), then showDialog, dismiss and showDialog again. Under the present lines, the animation plays from construction and dismiss cancels it. The second showDialog then displays a still frame. Under the new lines, nothing plays until the first show. The dismiss stops it, and the second show rewinds and plays it again.

The fix I want is to let the Dialog's own lifecycle drive the animation instead of the wrapper's methods. Every path to the screen goes through Dialog.show, which fires an OnShowListener. Every path off the screen, whether an explicit dismiss or a back-key cancel, ends in a dismiss that fires an OnDismissListener. If the animation starts in the first listener and is cancelled in the second, it follows what the user actually sees, no matter which code path opened or closed the window.

Another approach the code suggests is to call startAnimation inside showDialog and stopAnimation inside dismiss. That is closer to the current style, but it misses the back-key path, which goes around the wrapper entirely. It would also need a separate start call in showWithMessage, because that method calls dialog.show() directly instead of going through showDialog. The listeners cover all of these in one place.

Using these listeners internally does not clash with callers. The only listener the class exposes is setOnCancelListener, and cancel and dismiss listeners are separate slots on the Dialog. Callers never reach the Dialog itself, so nothing else can replace the show or dismiss listeners. Because cancel is always followed by dismiss, a caller's cancel listener still runs and the animation still stops. I will say this in the comment on setOnCancelListener.

To stop the double build, I will move the shared work into a private constructor that takes the Activity and the back-key flag. It inflates once, finds the tip and animation views, builds the Dialog with that cancelability, sets the content view, loads the animation asset and installs the two listeners. The public single-argument constructor delegates with false, so it still ignores the back key as its comment says. It still does not show the dialog, and its tip view keeps whatever text the layout provides. showWithMessage passes the caller's cancel flag and then sets the tip text unconditionally, as it does today, so a null text still clears the label exactly as before. It also still turns off cancel-on-touch-outside and only shows the dialog when the activity is not finishing.

Handing the flag to the constructor replaces the later setCancelable call. On the platform, setCanceledOnTouchOutside(false) only clears the outside-touch flag and leaves cancelability alone, so the order of the two calls does not matter.

The animation helpers split into three. prepareAnimation sets the asset path and looping once, at build time. startAnimation rewinds the progress to zero and plays, so a re-shown dialog starts from the first frame and does not resume mid-cycle. stopAnimation cancels as before. Each helper checks for a missing animation view, matching the check stopAnimation already has, so a layout without that view cannot crash the show listener.

dismiss keeps its isShowing guard, so a second call still does nothing. It no longer stops the animation itself, because the dismiss listener does that on this path and on every other one. showDialog is unchanged in code, but its comment should say that showing again restarts the animation. The file's header comment says that dismiss cancels the animation before closing the window. That will no longer be the mechanism, so the header has to describe the new rule: the animation plays while the dialog is shown and stops whenever it goes away. The constructor's comment should also mention that the animation waits for the first show.

Callers see the same methods with the same signatures, and show, showWithMessage, isShowing, setMessage and setCancelable return and behave as before. The visible differences are the ones this work is for. There is one Dialog per factory call, no animation runs before the window appears, a back-key cancel stops the animation, and a re-show plays it again. The constructor no longer starts the animation at build time. No caller seems to depend on that, since they all show the dialog before anyone could see the animation.

A test, probably with a framework that can drive Dialog callbacks, should pin down four things. After showWithMessage on a live activity, exactly one Dialog is showing and its animation reports that it is playing. After a back-key cancel on a cancelable dialog, the animation is no longer playing. After dismiss followed by showDialog, the animation plays again from the start. A dialog built through the public constructor and never shown never starts its animation. It is also worth checking that showWithMessage with a finishing activity leaves isShowing false and no animation running.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog that shows a looping Lottie loading animation above a tip text. The
- * static show and showWithMessage factories build the dialog, set its message and back-key
+ * static show and showWithMessage factories build the dialog once, set its message and back-key
  * cancelability, and show it unless the activity is finishing. The instance methods then show,
- * dismiss, relabel or observe that same dialog, and dismiss cancels the animation before closing
- * the window.
+ * dismiss, relabel or observe that same dialog. The animation is tied to the window: it plays
+ * each time the dialog is shown and is cancelled whenever the dialog goes away, whether through
+ * dismiss or through the back key on a cancelable dialog.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -28,35 +29,71 @@
 
     /**
      * Builds a dialog that ignores the back key but does not show it; showDialog must be called to
-     * make it appear.
+     * make it appear. The animation does not start until then.
      */
     public LoadingDialog(final Activity mActivity) {
+        // 不可以用“返回键”取消
+        this(mActivity, false);
+    }
+
+    /**
+     * Inflates the loading view and builds the Dialog around it exactly once. The animation is
+     * loaded here but only plays while the window is on screen.
+     */
+    private LoadingDialog(final Activity activity, final boolean cancelable) {
         // 得到加载view
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading_jump, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_jump, null);
         animationView = (LottieAnimationView) view.findViewById(R.id.lottie_loading);
         tipView = (TextView) view.findViewById(R.id.tipTextView);
         // 创建自定义样式Dialog
-        dialog = new Dialog(mActivity, R.style.my_progress_dialog_style);
-        // 不可以用“返回键”取消
-        dialog.setCancelable(false);
+        dialog = new Dialog(activity, R.style.my_progress_dialog_style);
+        dialog.setCancelable(cancelable);
         // 设置布局
         dialog.setContentView(view,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The animation starts here, before the dialog is visible, and loops until dismiss cancels
-        // it.
-        startAnimation(animationView);
+        prepareAnimation(animationView);
+        bindAnimationToWindow();
+    }
+
+    private void bindAnimationToWindow() {
+        // Every way the window appears goes through show, and every way it goes away, including a
+        // back-key cancel, ends in a dismiss, so these two listeners keep the animation in step
+        // with what the user sees.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startAnimation(animationView);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAnimation(animationView);
+            }
+        });
+    }
+
+    private static void prepareAnimation(LottieAnimationView animationView) {
+        // A Lottie asset path, so the JSON file is read from the app's assets. Loading it once
+        // here means each later show only has to start playback.
+        if (animationView != null) {
+            animationView.setAnimation("lottie/loading_jump.json");
+            animationView.loop(true);
+        }
     }
 
     private static void startAnimation(LottieAnimationView animationView) {
-        // A Lottie asset path, so the JSON file is read from the app's assets.
-        animationView.setAnimation("lottie/loading_jump.json");
-        animationView.loop(true);
-        animationView.playAnimation();
+        // Rewinds first, so a dialog shown again after a dismiss plays from the first frame
+        // instead of resuming wherever the cancelled run stopped.
+        if (animationView != null) {
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
     }
 
     private static void stopAnimation(LottieAnimationView animationView) {
-        // The null check lets dismiss proceed even if the layout had no animation view.
+        // The null check lets the dismiss proceed even if the layout had no animation view.
         if (animationView != null) {
             animationView.cancelAnimation();
         }
@@ -75,28 +112,16 @@
     }
 
     public static LoadingDialog showWithMessage(final Activity activity, CharSequence text, final boolean cancel) {
-        // This instance's fields are reassigned below, so dismiss, setMessage and the other
-        // instance methods act on the dialog created in this method.
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-
-        // 得到加载view
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_jump, null);
-        loadingDialog.tipView = (TextView) v.findViewById(R.id.tipTextView);
-        loadingDialog.animationView = (LottieAnimationView) v.findViewById(R.id.lottie_loading);
-        startAnimation(loadingDialog.animationView);
+        // The instance built here owns the only view and Dialog, so dismiss, setMessage and the
+        // other instance methods act on the window that is shown below. The caller's back-key
+        // choice is applied while building it.
+        LoadingDialog loadingDialog = new LoadingDialog(activity, cancel);
 
         loadingDialog.tipView.setText(text);
 
-        // 创建自定义样式Dialog
-        loadingDialog.dialog = new Dialog(activity, R.style.my_progress_dialog_style);
         // 点击其他地方不会 dismiss
+        // Outside touches stay disabled whichever back-key choice was made.
         loadingDialog.dialog.setCanceledOnTouchOutside(false);
-        // 设置布局
-        loadingDialog.dialog.setContentView(v,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Applies the caller's back-key choice, while outside touches stay disabled either way.
-        loadingDialog.setCancelable(cancel);
 
         // 显示之前如果Activity已经finish了，不能再show
         if (!activity.isFinishing()) {
@@ -110,10 +135,9 @@
      * 隐藏加载Dialog
      */
     public void dismiss() {
-        // Because of the isShowing check, a second call does nothing, and the animation is not
-        // touched if the dialog never appeared.
+        // Because of the isShowing check, a second call does nothing. The dismiss listener cancels
+        // the animation, so it stops on this path and on a back-key cancel alike.
         if (dialog != null && dialog.isShowing()) {
-            stopAnimation(animationView);
             dialog.dismiss();
         }
     }
@@ -141,6 +165,8 @@
      * 出现一个弹窗
      */
     public void showDialog() {
+        // The show listener starts the animation, so a dialog that was dismissed earlier animates
+        // again when shown once more.
         if (dialog != null) {
             dialog.show();
         }
@@ -163,7 +189,8 @@
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         // The back key can trigger this listener only while the dialog is cancelable, as set by
-        // the cancel flag or setCancelable.
+        // the cancel flag or setCancelable. A cancel is always followed by a dismiss, so the
+        // animation stops then without any help from this listener.
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
         }
